The list of topics that did not pass shows only the topics. Nothing says how many there are, and nothing tells one row's place from another's, so on a long list the user has to scroll and count, and people discussing it cannot say "number four".

When there is at least one topic, the list should open with a quiet line reading 共 N 个议题未通过, which scrolls with the rest, and each topic title should carry its number, starting from 1, in a muted colour. Order, reporter, department and tapping through to a topic stay as they are, and an empty list gains no count line.

The adapter today is a one-to-one view of the list. getItemCount returns topicDetails.size(), or 0 for a null list, onBindViewHolder takes topicDetails.get(i), and bindDetail puts the bare topic title into tvTitle. Every row is a topic and says nothing about the list it belongs to.

That is enough for two or three topics, but not for a longer list. The total is known in getItemCount and the place of each row is known in onBindViewHolder, yet neither reaches the screen. The user can only scroll to the end and count, and two people looking at the same list have only full titles to refer to.

I want both facts in the list itself. The total goes into a row of its own above the topics, and the place goes in front of each title. They belong together: a total tells the user how far the list goes, and a number on the row tells them how far they have come.

The total could also sit in a fixed text view above the RecyclerView, but that needs the fragment's layout to make room for it and takes height permanently. A row inside the adapter scrolls away with the content and leaves the layout files alone. Another route is to put something like 2/12 on each title, which repeats the total on every row and reads poorly. One count row plus a plain number is quieter.

The count row makes the adapter two-typed. onCreateViewHolder currently ignores its second argument, and its comment says so, because every row uses item_issue_collect_done. With getItemViewType in place that argument matters: the count type gets a CountViewHolder around a TextView, and everything else still inflates the same item layout. The comment has to change along with it, or it becomes false.

I build the count view in code because it is a single line of text with padding. It needs explicit RecyclerView.LayoutParams with full width and wrapped height. The padding is 16dp at the sides and 8dp above and below, converted through the display metrics, and the text is 14 in the sp unit that setTextSize uses by default. The side padding is my guess at what lines up with the item layout, so it should be checked by eye on a device.

The main risk is the shift in positions. Once a row sits on top, adapter position and list index differ by one, and every read of the list has to account for it. I name that difference COUNT_ROW_OFFSET and use it in getItemCount, getItemViewType and onBindViewHolder, so that the three cannot drift apart through scattered literal ones. In onBindViewHolder I compute the index once, use it for the lookup, and pass index + 1 as the number to show.

Take three topics titled A, B and C. Under the present lines getItemCount gives 3, position 0 shows "A", position 1 shows "B" and position 2 shows "C". Under the new lines getItemCount gives 4. Position 0 is the count row and reads "共 3 个议题未通过", and position 2 computes index 1, fetches B and shows "2. B". The last position, 3, reaches index 2, so the lookup stays inside the list.

With a single topic the count goes from 1 to 2: one line saying "共 1 个议题未通过" and one row numbered 1. I keep the count row here too, since a rule that hides it for short lists would need an arbitrary threshold. For a null or empty list getItemCount must still return 0. Simply adding the offset to the size would give 1 for an empty list and announce zero failed topics, so the empty case is tested explicitly alongside null.

For the number I use a SpannableStringBuilder rather than plain concatenation. A title may itself begin with a digit, such as a year, and "3. 2024 budget" is easier to read when the "3. " is muted. The span is set over the prefix before the title is appended and is exclusive at its end, so the title keeps the colour the layout gives it. The count line uses the same grey, which ties the two together visually.

A missing title needs care because of how appending works. Passing null to setText today leaves the title blank, whereas appending a null to the builder would throw a NullPointerException. I therefore append only when there is a title. A topic without one now shows just its number, a small visible difference from a wholly blank line, and a helpful one because the row can still be referred to.

Recycling holds up. The view type separates the two kinds of holder, so a count holder is never handed a topic, and onBindViewHolder tells them apart by class before casting. The number and the title are both rebuilt on every bind, so a reused holder carries nothing over. The comment on bindDetail says the click listener is also replaced on each bind, and it still receives the detail of the topic shown. The count row gets no listener, so tapping it does nothing.

The caller side needs no attention. IssueAppliedDetailActivity hands its notPassTopics to newInstance and receives a fragment, and that arrangement is untouched. The wording of the count line is fixed in Chinese as the request gives it. It sits directly in the code instead of in a string resource, which keeps the work to this one class; if the app is ever translated, the text should move out.

A test should pin the positions above all. With three topics it should expect four items, the count type at position 0 and the topic type from 1 to 3, with the last position showing the third topic prefixed by "3. ". It should expect zero items for an empty list, and a topic with a null title should show its number and nothing after it. Tapping the row numbered 2 should open the second topic, since an off-by-one there would look right on screen and still lead to the wrong place.

@@ -1,15 +1,19 @@
 /*
  * Lists the meeting topics handed in through newInstance, or shows an empty view when there are
  * none. newInstance stores the list in the fragment arguments, onCreateView reads it back into
- * topicDetails, and the adapter's rows read the same list by position. Each row shows the title,
- * the formatted reporter and the creator department. Tapping a row opens the topic detail screen
- * by topic id.
+ * topicDetails, and the adapter reads the same list. A filled list opens with a row that states how
+ * many topics did not pass. Each topic row below it shows the numbered title, the formatted reporter
+ * and the creator department. Tapping a topic row opens the topic detail screen by topic id.
  */
 package com.belrebex.qoffice.biz.issue.apply.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,22 @@
 import java.util.List;
 
 public class ApplyNotPassedFragment extends BaseFragment {
+
+    private static final int VIEW_TYPE_COUNT = 0;
+    private static final int VIEW_TYPE_TOPIC = 1;
+
+    /**
+     * The count row sits above the topics, so a topic's adapter position is its list index plus
+     * this offset.
+     */
+    private static final int COUNT_ROW_OFFSET = 1;
+
+    private static final int COUNT_TEXT_SIZE_SP = 14;
+    private static final int COUNT_PADDING_HORIZONTAL_DP = 16;
+    private static final int COUNT_PADDING_VERTICAL_DP = 8;
+
+    // Shared by the count row and the number in front of each title.
+    private static final int MUTED_TEXT_COLOR = 0xFF666666;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -82,21 +102,70 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            // viewType is ignored: every row uses the shared item layout, inflated without
-            // attaching so the RecyclerView can add it.
+            if (i == VIEW_TYPE_COUNT) {
+                return new CountViewHolder(new TextView(getContext()));
+            }
+
+            // Every topic row uses the shared item layout, inflated without attaching so the
+            // RecyclerView can add it.
             return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_issue_collect_done, viewGroup, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof CountViewHolder) {
+                ((CountViewHolder) viewHolder).bindCount(topicDetails.size());
+                return;
+            }
+
             ViewHolder holder = (ViewHolder) viewHolder;
-            MeetingTopicDetail detail = topicDetails.get(i);
-            holder.bindDetail(detail);
+            int index = i - COUNT_ROW_OFFSET;
+            MeetingTopicDetail detail = topicDetails.get(index);
+            holder.bindDetail(detail, index + 1);
         }
 
         @Override
         public int getItemCount() {
-            return topicDetails == null ? 0 : topicDetails.size();
+            // Without topics there is no count row either.
+            if (topicDetails == null || topicDetails.isEmpty()) {
+                return 0;
+            }
+            return topicDetails.size() + COUNT_ROW_OFFSET;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < COUNT_ROW_OFFSET ? VIEW_TYPE_COUNT : VIEW_TYPE_TOPIC;
+        }
+
+        /**
+         * The single line above the topics. It is plain text and does not react to taps.
+         */
+        class CountViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView tvCount;
+
+            public CountViewHolder(TextView view) {
+                super(view);
+                tvCount = view;
+
+                int horizontal = dpToPx(COUNT_PADDING_HORIZONTAL_DP);
+                int vertical = dpToPx(COUNT_PADDING_VERTICAL_DP);
+                tvCount.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvCount.setPadding(horizontal, vertical, horizontal, vertical);
+                tvCount.setTextSize(COUNT_TEXT_SIZE_SP);
+                tvCount.setTextColor(MUTED_TEXT_COLOR);
+            }
+
+            public void bindCount(int count) {
+                tvCount.setText("共 " + count + " 个议题未通过");
+            }
+
+            private int dpToPx(int dp) {
+                return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                        itemView.getResources().getDisplayMetrics()));
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,10 +187,18 @@
             /**
              * Called on every bind, so the click listener is replaced each time and a recycled
              * holder opens the topic now shown, not an earlier one. The reporter text comes from
-             * IssueTopicUtils.formatUser, and a null creator dept shows as an empty string.
+             * IssueTopicUtils.formatUser, and a null creator dept shows as an empty string. The
+             * number counts from 1 and is shown, muted, in front of the title.
              */
-            public void bindDetail(MeetingTopicDetail detail) {
-                tvTitle.setText(detail.getTopicTitle());
+            public void bindDetail(MeetingTopicDetail detail, int number) {
+                SpannableStringBuilder title = new SpannableStringBuilder(number + ". ");
+                title.setSpan(new ForegroundColorSpan(MUTED_TEXT_COLOR), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Appending null would print the word "null".
+                if (detail.getTopicTitle() != null) {
+                    title.append(detail.getTopicTitle());
+                }
+                tvTitle.setText(title);
                 tvReporter.setText(IssueTopicUtils.formatUser(detail.getReporter()));
                 tvDept.setText(detail.getCreatorDept() == null ? "" : detail.getCreatorDept().getName());
 
